The activities tab tests check that a category filters its store list only once, and only one way: the dance list must not show the language centre. Nothing fails if the dance list also shows the sports store, or if the sports list shows the dance studio. The sports test also opens its category by hand, without the wait the dance helper does first. Neither side of any category boundary is pinned down. We want tests where each category lists only its own stores. Leaving one category and opening another should show only the new category's stores.

Today the only check on category filtering is in the long coupon test. After danceStores opens the dance category, it asserts that "Bright Minds Language Centre" is not among the texts. That single absence is a weak check. A dance list that also showed "Riverside Swim and Sport" would pass every test in the class. So would a sports list that showed "Little Stars Dance Studio". The fixture data already holds one store per category plus a store that belongs to neither, which is enough to check each boundary in both directions.

The sports path also does its opening by hand. aStorePageListsAllItsCourses calls Ui.click(main, R.id.ll_tiyu) right away, follows to JiGouListActivity and waits for "Riverside Swim and Sport". danceStores first waits until main.findViewById(R.id.ll_wudao) is not null. Its comment explains that the category entry may not exist until the tab's content is built. The sports test skips that wait. It works only because huodongTab has already waited for the feed to hold more than one item, and the sports entry is probably built by then as well. That is two copies of the same sequence, and the one without the guard is the fragile one.

So the first step is one helper that opens any category. It waits for the entry view, clicks it, follows to the store list and waits for a store known to belong to that category. It takes the category view id and that store's name. danceStores stays, keeps its name and now delegates with R.id.ll_wudao and "Little Stars Dance Studio". A sportsStores helper does the same with R.id.ll_tiyu and "Riverside Swim and Sport". The sports test then uses sportsStores, so it gains the null wait and its own inline copy goes away. What it asserts afterwards stays the same: the tap on the store row, the shop page, and the containsAll on the other courses.

I considered passing only the id and leaving the wait for a known store to each test. But the wait for the known store is what makes an absence check mean anything. If the list had not loaded, every assertFalse on texts would pass trivially. Keeping that wait inside the helper means any test that gets a store list knows it is populated before asserting what is missing from it.

With the helpers in place, two plain tests cover the two directions. In the dance list, neither "Riverside Swim and Sport" nor "Bright Minds Language Centre" may appear. In the sports list, neither "Little Stars Dance Studio" nor the language centre may appear. The existing language-centre assertion in the coupon test stays where it is. I am not moving or loosening checks, only adding the missing ones.

Take the sports category as an example. Under the present lines, a server that ignored the category and returned all three stores would still satisfy aStorePageListsAllItsCourses, because that test only waits for Riverside and then opens it. Under the new lines, the sports test sees "Little Stars Dance Studio" in Ui.texts and fails on the first assertFalse. Now take the dance category with the same all-stores server. The coupon test fails today only because of the language centre. The new dance test would also flag "Riverside Swim and Sport" on its own, so a filter that merely excluded non-activity stores would no longer slip through.

The third case is switching categories. The store list activity is probably reused code with one list adapter per screen. A cheap bug would be a list that keeps a static or shared cache and shows the previous category's rows in the next one. The test opens the dance list and presses back. It asserts the dance screen is finishing, then opens sports from the same main activity and asserts the dance studio is absent. Ui.follow is already called twice from one source in the once-per-student test, each time yielding the next started screen, so following main a second time should give the new sports list.

Pressing back needs the same down/up pair that backClosesAnOpenFilterMenuAndKeepsTheStoreList already dispatches in a loop. Rather than copy that loop, I move it into a small helper that dispatches KeyEvent.ACTION_DOWN and then ACTION_UP with KEYCODE_BACK through the activity. The filter-menu test then calls the helper. Its assertions, that the menu closes and that isFinishing stays false, are untouched. The comment about both events going through the activity moves with the loop, and a short note stays at the call site. The helper takes an Activity, which needs the android.app.Activity import.

This also gives the filter-menu test its counterpart. There, back with an open menu must not finish the screen. In the switch test, back with no menu open must finish it. Together the two pin down that the menu consumes the press only when it is showing.

There is one edge case worth being honest about. Ui.texts probably gathers the text of the views currently laid out, not every item the adapter holds. An absence check therefore covers what is on screen. With three or so fixture stores per query, that is the whole list. The coupon test's existing language-centre check already relies on the same thing, so the new checks are no weaker than what is there. If the fixture lists ever grow past a screen, these checks would need to scroll the way the coupon test scrolls the feed.

The stray javadoc also needs fixing. Right now two doc comments sit stacked above danceStores. The first, about logging in and opening the activities tab, clearly describes huodongTab, which has no comment of its own. Since I am reshaping that block anyway, that comment moves onto huodongTab. Leaving it above the wrong method would be a comment my change keeps false.

The class header names danceStores as the helper that opens the dance category and lists the covered areas. It gets updated to say that category filtering is covered for dance and sports. It also says the category helpers open a category and wait for one of its known stores, and that back presses go through one helper. Everything else it says about locateAndGrant, the 324m distance, huodongTab and claim stays accurate.

Nothing outside the test class calls these private helpers, so renaming or adding among them affects only this file. danceStores keeps its signature, so the three tests that use it stay as they are. What a test run should now pin down is: each category's list shows its known store and no store of another category; back on an idle store list finishes it; back with the filter menu open does not; and a second category opened after the first shows only its own stores.

@@ -1,11 +1,13 @@
 /*
- * Covers the parent's activities tab under Robolectric: finding stores by category, claiming an
- * experience coupon and seeing it in My orders, search history, the filter menu, one store's
+ * Covers the parent's activities tab under Robolectric: finding stores by category, checking that
+ * the dance and sports categories each list only their own stores, claiming an experience coupon
+ * and seeing it in My orders, search history, the filter menu and back presses, one store's
  * courses, and rating a used lesson. locateAndGrant runs before each test. It fixes the device
  * position through system properties and grants location permissions, so store distances such as
  * 324m stay the same from run to run. huodongTab logs the parent in and waits for the activities
- * feed to fill. danceStores opens the dance category and waits for a known store, and claim taps
- * the claim button and returns the message of the result dialog.
+ * feed to fill. danceStores and sportsStores open their category and wait for one of its known
+ * stores, back presses back through the activity, and claim taps the claim button and returns the
+ * message of the result dialog.
  */
 package rt.sngschool;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -157,11 +160,8 @@
         Ui.click(Ui.find(stores, stores.getString(R.string.intelligent_sorting)));
         assertTrue(filters.isShowing());
 
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // A back press is a down event followed by an up event. Both go through the activity,
-            // so the open menu gets a chance to take the press.
-            stores.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // The press goes through the activity, so the open menu gets a chance to take it.
+        back(stores);
         assertFalse(filters.isShowing());
         // The activity must not finish: the back press closed the menu only.
         assertFalse(stores.isFinishing());
@@ -172,15 +172,47 @@
         MainActivity main = huodongTab();
         // The sports category is used here, not dance; its known store is waited for before the
         // tap.
-        Ui.click(main, R.id.ll_tiyu);
-        JiGouListActivity stores = Ui.follow(main, JiGouListActivity.class);
-        Ui.waitUntil(() -> Ui.texts(stores).contains("Riverside Swim and Sport"));
+        JiGouListActivity stores = sportsStores(main);
         Ui.row(stores, "Riverside Swim and Sport").performClick();
         ShopActivity shop = Ui.follow(stores, ShopActivity.class);
         Ui.waitUntil(() -> Ui.texts(shop).contains("Swimming trial lesson"));
         // containsAll checks that the other courses appear on the same store page with no further
         // taps.
         assertTrue(Ui.texts(shop).containsAll(Arrays.asList("Junior football", "Table tennis")));
+    }
+
+    @Test
+    public void theDanceCategoryListsNoStoresOfOtherCategories() {
+        MainActivity main = huodongTab();
+        JiGouListActivity stores = danceStores(main);
+        // The sports store and the language centre both exist in the fixture data, and the list
+        // has already shown its dance studio, so their absence is the category filter at work.
+        assertFalse(Ui.texts(stores).contains("Riverside Swim and Sport"));
+        assertFalse(Ui.texts(stores).contains("Bright Minds Language Centre"));
+    }
+
+    @Test
+    public void theSportsCategoryListsNoStoresOfOtherCategories() {
+        MainActivity main = huodongTab();
+        JiGouListActivity stores = sportsStores(main);
+        // The mirror of the dance case: neither the dance studio nor the language centre belongs
+        // to sports.
+        assertFalse(Ui.texts(stores).contains("Little Stars Dance Studio"));
+        assertFalse(Ui.texts(stores).contains("Bright Minds Language Centre"));
+    }
+
+    @Test
+    public void backFromOneCategoryAndIntoAnotherShowsOnlyTheNewCategoryStores() {
+        MainActivity main = huodongTab();
+        JiGouListActivity dance = danceStores(main);
+        // With no filter menu open there is nothing to close, so back leaves the store list.
+        back(dance);
+        assertTrue(dance.isFinishing());
+
+        JiGouListActivity sports = sportsStores(main);
+        // The second category gets its own list: rows from the dance list must not be carried
+        // over.
+        assertFalse(Ui.texts(sports).contains("Little Stars Dance Studio"));
     }
 
     @Test
@@ -212,18 +244,31 @@
         Ui.waitForToast("Review published");
     }
 
-    /** Logs in as the parent from the start screen and opens the activities tab once its feed is in. */
     /** The dance category's store list, opened from the activities tab. */
     private static JiGouListActivity danceStores(MainActivity main) {
-        // ll_wudao may not exist until the tab's content is built, so the wait comes before the
-        // click.
-        Ui.waitUntil(() -> main.findViewById(R.id.ll_wudao) != null);
-        Ui.click(main, R.id.ll_wudao);
+        return categoryStores(main, R.id.ll_wudao, "Little Stars Dance Studio");
+    }
+
+    /** The sports category's store list, opened from the activities tab. */
+    private static JiGouListActivity sportsStores(MainActivity main) {
+        return categoryStores(main, R.id.ll_tiyu, "Riverside Swim and Sport");
+    }
+
+    /**
+     * Opens one category's store list from the activities tab and waits until a store known to
+     * belong to that category is shown, so later absence checks look at a loaded list.
+     */
+    private static JiGouListActivity categoryStores(MainActivity main, int category, String knownStore) {
+        // The category entry may not exist until the tab's content is built, so the wait comes
+        // before the click.
+        Ui.waitUntil(() -> main.findViewById(category) != null);
+        Ui.click(main, category);
         JiGouListActivity stores = Ui.follow(main, JiGouListActivity.class);
-        Ui.waitUntil(() -> Ui.texts(stores).contains("Little Stars Dance Studio"));
+        Ui.waitUntil(() -> Ui.texts(stores).contains(knownStore));
         return stores;
     }
 
+    /** Logs in as the parent from the start screen and opens the activities tab once its feed is in. */
     private static MainActivity huodongTab() {
         MainActivity main = Ui.logIn(R.id.tv_choose_parent, "13800000002", "parent123");
         Ui.click(main, R.id.tab_huodong);
@@ -245,4 +290,13 @@
         Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Presses back on the screen. */
+    private static void back(Activity screen) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            // A back press is a down event followed by an up event. Both go through the activity,
+            // so whatever is open on the screen gets a chance to take the press.
+            screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
 }
